The cache cleaner deletes every file under the cache root that has gone unused for longer than the configured age, and removes any directory that ends up empty. Callers cannot protect anything. A file the runtime needs no matter how old it is, such as a manifest or a bundle that is rarely read, is deleted as soon as it ages out. A whole subtree the game wants kept is walked and emptied the same way. Callers need a way to name entries that the cleaner leaves untouched. Existing callers that name nothing must behave exactly as they do today.

Today the cleaner has only two inputs that decide what goes: the root directory and `maxAgeMinutes`. In `run`, every entry of the root is either queued as a directory through `handleSymlinkOrQueue` or passed to `deleteIfExpired`. Queued directories are listed breadth-first in the same way. After each queued directory is processed, `deleteEntry` removes it if it is empty and then retries its parent. Nothing in that flow asks whether an entry is one the caller cares about. The age test in `deleteIfExpired` is the only gate for files, and emptiness is the only gate for directories.

That leaves no escape hatch. A game may keep a file it reads once at startup, or a directory of assets it treats as permanent. If either's last access and last modification are both older than the threshold, the cleaner deletes it and posts `onRemove`. The age rule itself is sound. What is missing is a way to exempt specific entries from it.

I want a fourth constructor argument: a collection of files to keep. The existing three-argument constructor stays and delegates with `null`, so the code that builds the cleaner with `new CacheCleaner(cacheDir, activeDays, cb)` keeps compiling and behaves identically. It also keeps setting `cancelled` on the instance as before. The public fields `directory`, `maxAgeMinutes`, `callback`, `cancelled` and `handler` stay as they are, so the failure task can keep reaching `callback`. The new state is a public final `keptPaths` set of absolute path strings. It is built once in the constructor and wrapped with `Collections.unmodifiableSet`. The scan runs on a worker thread while another thread may hold the object, and an immutable set built before `run` starts avoids any question of concurrent modification.

Matching uses `getAbsolutePath`, because that is the form every method in the scan already computes. `deleteEntry`, `deleteIfExpired` and `handleSymlinkOrQueue` each begin with `final String path = ....getAbsolutePath()`. The files come from `listFiles` on the root or a queued directory, so their absolute path is the root's absolute path joined with each name. A caller who builds the kept file as `new File(cacheDir, "manifest.json")` gets exactly the string the scan produces. I considered canonical paths instead. They would need I/O in the constructor and could throw, and they resolve symlinks, while the scan never follows symlinks. A kept path could then resolve to something the scan never sees under that name. Plain absolute paths are the consistent choice. The cost is that two spellings of one location, through a symlinked mount for instance, do not match. I state that in the constructor's comment.

Where to put the check matters. The obvious alternative is to test in the two loops in `run`, next to `entry.isDirectory()`. That would mean repeating the test in both the root loop and the queue loop, and it would still miss the parent retry after `deleteEntry(currentDirectory)`. I put the check at the top of each per-entry method instead. `deleteIfExpired` returns before `Os.lstat` when the path is kept, so a kept file costs no stat and posts nothing. `handleSymlinkOrQueue` returns before `Os.readlink` when the path is kept. A kept directory is therefore never queued, so nothing beneath it is listed or aged out. A kept symlink is never removed, even when its target is an empty directory. `deleteEntry` returns early for a kept path as well. The scan cannot queue a kept directory, so this mostly guards the parent retry and any other direct use of the method. It keeps the rule true in every place a deletion can happen.

A small public helper, `isKept`, holds the set lookup so all three methods use the same test. It takes the already computed path string, not a `File`, because each caller has the string in hand.

Take an example with a 30-minute age, which gives a threshold of 30 × 60 × 1000 = 1,800,000 ms. Suppose a cache contains `/data/cache/game/manifest.json`, last read and modified 40 minutes ago. Today `deleteIfExpired` computes an elapsed time of 2,400,000 ms, which is greater than 1,800,000. It deletes the file and posts `onRemove(path, null)`. If the cleaner is built with that file in the keep collection, `isKept` matches the path and the method returns. The file stays and no `onRemove` is posted for it. Files beside it that are not kept are handled exactly as before.

A second example: the keep collection holds the directory `/data/cache/game/assets`, which has several stale files. Today `handleSymlinkOrQueue` lands in its catch because `readlink` fails on an ordinary directory, and it queues the directory. The queue loop then deletes the stale files and finally the empty directory. With the directory kept, the method returns first. The directory is never queued, its files are never examined, and no callbacks are posted for anything inside it. If `assets` sits under another subdirectory, that parent also survives, because it is never empty. That is the intended result.

Callback ordering does not change. `onCleanUpStart` is still posted first. `onRemove` is posted only for the entries that are actually removed or that fail to remove. `onSuccess`, or a failure task, still comes last. The cancellation checks between root entries and after each queued directory are untouched. Skipping a kept entry happens before the `cancelled` check in the root loop, so a cancel still takes effect at the same points.

Some edge cases. A `null` keep collection and a collection holding `null` elements both protect nothing; the constructor skips null files rather than throwing. A kept path that does not exist is harmless, because it never matches a listed entry. Listing the root itself has no effect, since the root is never deleted: the parent retry already skips it by comparing with `this.directory`. I note that on the helper. A kept path outside the root is likewise inert. I am not adding wildcard or name-only matching. Exact paths are unambiguous, and a caller that wants a whole subtree can keep the directory.

The class header comment describes what `run` deletes and needs a sentence saying kept entries are exempt. The `deleteEntry` comment says only a non-empty directory is left with no callback, which would become incomplete, so I extend it to cover kept directories. The comment in `handleSymlinkOrQueue` about symlinks stays true, and I add a line explaining the early return.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` import. Nothing else from outside the file is called. The set lookup is a `contains` on strings, and `FileUtil` and `Os` are used exactly as before.

A test should pin down several things. A stale file that is not kept is still deleted and reported, which guards the three-argument path against regression. A stale file that is kept survives with no `onRemove`. A kept directory full of stale files survives with all its contents, and its parent survives too. A kept symlink whose target is an empty directory is not removed. A keep collection containing `null` does not throw. `onSuccess` is still posted once at the end in every one of these cases.

@@ -4,7 +4,9 @@
  * subdirectories breadth-first through a queue fed by handleSymlinkOrQueue, then removes any
  * directory left empty. Every removal goes through notifyRemoved, so onRemove calls are posted
  * after onCleanUpStart and before either onSuccess or a failure task. The volatile cancelled flag
- * lets another thread stop the scan between entries.
+ * lets another thread stop the scan between entries. Entries whose absolute path is in keptPaths
+ * are never deleted, and a kept directory or symlink is not walked, so everything beneath it
+ * survives whatever its age.
  */
 package com.cocos.runtime;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CacheCleaner implements Runnable {
 
@@ -31,21 +37,50 @@
      */
     public volatile boolean cancelled;
     public final Handler handler;
+    /**
+     * Absolute paths that the scan must leave alone. A kept file is never deleted whatever its
+     * age, and a kept directory or symlink is neither deleted nor walked, so everything beneath it
+     * survives too. Empty when the caller protects nothing.
+     */
+    public final Set<String> keptPaths;
 
     public CacheCleaner(File directory, int maxAgeMinutes,
                         GameRuntimeHost.CleanUpCallback callback) {
+        this(directory, maxAgeMinutes, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every entry in keep is protected from deletion.
+     * Entries are matched by absolute path, so a kept file must be given under the same path the
+     * scan reaches it by (for example new File(directory, name)); a path that reaches the same
+     * place through a symlink does not match. A null collection or null element protects nothing.
+     */
+    public CacheCleaner(File directory, int maxAgeMinutes,
+                        GameRuntimeHost.CleanUpCallback callback, Collection<File> keep) {
         this.directory = directory;
         this.maxAgeMinutes = maxAgeMinutes;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
+        Set<String> paths = new HashSet<>();
+        if (keep != null) {
+            for (File file : keep) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        this.keptPaths = Collections.unmodifiableSet(paths);
     }
 
     /**
      * Removes the directory only when FileUtil reports it empty, reporting a null error on success
-     * or an IOException on failure; a non-empty directory is left with no callback.
+     * or an IOException on failure; a non-empty or kept directory is left with no callback.
      */
     public final void deleteEntry(final File file) {
         final String path = file.getAbsolutePath();
+        if (isKept(path)) {
+            return;
+        }
         if (FileUtil.isDirectoryEmpty(path)) {
             Throwable exception = FileUtil.deletePath(path) ? null : new IOException("delete failed");
             notifyRemoved(path, exception);
@@ -148,6 +183,11 @@
     public final void deleteIfExpired(final File file,
                                       long threshold) throws ErrnoException {
         final String path = file.getAbsolutePath();
+        // A kept file survives regardless of age and is not even stat'ed, so it posts no
+        // onRemove.
+        if (isKept(path)) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long modified = file.lastModified();
         // lstat does not follow symlinks, and st_atime is in seconds, so it is scaled to ms.
@@ -166,6 +206,11 @@
     public final void handleSymlinkOrQueue(final File entry,
                                            LinkedList<File> queue) {
         final String path = entry.getAbsolutePath();
+        // A kept directory is not queued, so nothing beneath it is listed or deleted, and a kept
+        // symlink is left in place even when its target is an empty directory.
+        if (isKept(path)) {
+            return;
+        }
         try {
             // readlink throws for anything that is not a symlink, so ordinary directories land in
             // the catch and are queued. A symlink is never followed, and it is deleted only when
@@ -193,4 +238,12 @@
             });
         }
     }
+
+    /**
+     * Reports whether path is one the caller asked to keep. The root directory is never deleted
+     * anyway, so listing it here changes nothing.
+     */
+    public final boolean isKept(final String path) {
+        return keptPaths.contains(path);
+    }
 }
